When a photo holds several parcels, detectSizeOrder measures and outlines only the first detected object. The others are dropped without any sign to the caller, so an order packed in several boxes needs one photo per box. We want to get the size and volumetric weight of every detected parcel from a single photo. When drawing is enabled, all of them should be outlined in a way that lets a user tell which size belongs to which box. One configured length for all parcels is acceptable. Existing single-parcel calls must keep their results, messages and error codes.

The limitation sits in drawAreaDelect. It receives the whole array of detected objects, but after the empty check it only ever uses objects[0]: once for the measurement, and once more for the rectangle when enableDrawReact is set. The detector has already done the expensive work for the other objects, and their boxes are simply never read. The caller gets one set of numbers and cannot tell whether the photo held one parcel or five.

CallbackDetectBitmap cannot carry more than that either. Its onSuccess takes one bitmap and four Double values, so a second parcel has nowhere to go. I could call onSuccess once per object, but a caller that treats success as the end of the job would then run its completion code several times. It would also have no way to know which call is the last. The result for several parcels has to arrive once, as a list.

I also do not want to widen CallbackDetectBitmap. The app implements that interface and constructs DetectSizeOrder in more than one place, and an extra abstract method would break the implementer. A separate interface, CallbackDetectAll, with its own onSuccess and an onError of the same shape, leaves current code compiling as it is. The new entry point, detectAllSizeOrder, uses it, and detectSizeOrder keeps its signature.

Changing detectSizeOrder itself to pick the largest box, or to add up all the boxes, would be smaller work, but it would silently change numbers that callers already rely on. The single-parcel call should go on reporting objects[0]. The list keeps detector order, so its first entry comes from the same object that detectSizeOrder would measure, which makes the two calls easy to compare.

Both entry points need the same preparation: the argument check, the file check, the confidence threshold, the detector initialisation and the mutable copy. Duplicating that would invite the two paths to drift apart. I move it into a private measureParcels, which takes a measureAll flag and two function parameters, one for errors and one for success. The order of the checks stays the same, as do the message texts and the codes passed with them.

The estimators currently return a Map<String, Double>, and drawAreaDelect reads it back with string keys and !!. That is clumsy for one parcel and worse as a public result for many, because every consumer would have to know the keys. I introduce ParcelSize with width, height, length and weight, and both PostProcess and WidthHeightEstimation return it. The rounding expressions move across unchanged, so each value is computed exactly as before. A wrong key stops being a runtime failure.

Take a photo with two boxes, measured by PostProcess with lengthOfPackage at 300. Suppose scaleWidth and scaleHeight come out as 20.0 and 15.0 for the first box, and as 10.0 and 12.0 for the second. Today the caller receives 20.0, 15.0, a length of 30.0 and a weight of 20 × 15 × 30 / 6000 = 1.5, and never hears of the second box. With detectAllSizeOrder the list holds that same entry, followed by 10.0, 12.0, 30.0 and a weight of 0.6. On the same photo, detectSizeOrder still reports only the first set.

The rounding deserves a check of its own, since the values change container. A scaleWidth of 18.438 becomes 1843.8 after multiplying by 100, rounds to 1844 and is stored as 18.44. The expression is the same before and after, so the result is identical. WidthHeightEstimation keeps its roundToInt variant; I do not unify the two styles, because they could differ on extreme values and nothing here calls for that.

One length for all parcels is a real constraint. The length is configured on DetectSizeOrder, not read from the image, and it is the third factor of every weight. With parcels of different lengths in one photo, the weights of some of them will be wrong. A list of lengths would not help, because the caller cannot know the detector's order in advance. I state the assumption in the comment on detectAllSizeOrder, so nobody has to find it out from odd weights.

Several outlines on one bitmap are not enough by themselves, because the user then sees boxes and a list with nothing to connect them. I write the 1-based list position at the centre of each box when all parcels are measured. The text size is a third of the shorter box side, so a 300 by 240 pixel box gets a text size of 80. That follows the parcel and not the image resolution, and keeps the number inside the box. The number uses a filled copy of the outline paint, since a thick stroke would clog the digits.

The number is drawn straight after each rectangle, and it is meant to stand upright even when the box is tilted. That depends on drawCanvasRotatedRect leaving the canvas without its rotation when it returns, which it probably does but which is worth confirming. The single-parcel path draws no number, so its annotated bitmap looks the same as today. When enableDrawReact is off, nothing is drawn in either path, and the list position is the only link between a size and its parcel.

The failure cases keep their distinctions. A null array still gives "Object not detected !" and an empty one "Object not detected !!!", both with ERRROR_DETECT_BITMAP, and the new entry point reports the same pair. Turning those branches into early returns lets the measuring code assume at least one object, so the list given to onSuccess is never empty and detectSizeOrder can safely read its first element. The Bitmap? that drawAreaDelect returns today has no use in detectSizeOrder, so I let the function return nothing.

I leave the context parameter out of detectAllSizeOrder. Nothing in the measuring path needs it, and in detectSizeOrder it remains only because callers already pass it. I also read visionCameraConfig once before the loop. It is a mutable property, and reading it per object would allow one list to mix camera-based and ratio-based sizes if somebody assigned it during the measurement.

Tests need a way to supply detected objects, because the real detector needs model files. With two objects, I would pin that the list has two entries in detector order and that the first equals what detectSizeOrder reports, both with and without a visionCameraConfig. With null and empty results, each entry point should call onError exactly once with the matching text and never call onSuccess. With enableDrawReact off, the returned bitmap should be the plain detection copy. With it on, a manual look at a photo of tilted parcels should confirm that the numbers sit upright in the right boxes.

@@ -1,10 +1,11 @@
 /*
- * Estimates a parcel's width, height, length and a volumetric weight from a photo. detectSizeOrder
+ * Estimates a parcel's width, height, length and a volumetric weight from a photo. measureParcels
  * checks the model file paths, initialises the Pdm detector, runs detection on a mutable copy of
- * the bitmap and passes the results to drawAreaDelect. Only the first detected object is measured:
- * from camera geometry when visionCameraConfig is set, otherwise from fixed lens and distance
- * ratios. A rotated box can be drawn on a further copy. Results and failures reach the caller only
- * through CallbackDetectBitmap.
+ * the bitmap and passes the results to drawAreaDelect. detectSizeOrder measures only the first
+ * detected object, detectAllSizeOrder measures every one: from camera geometry when
+ * visionCameraConfig is set, otherwise from fixed lens and distance ratios. Rotated boxes can be
+ * drawn on a further copy. Results and failures reach the caller only through
+ * CallbackDetectBitmap or CallbackDetectAll.
  */
 package vn.bradenex.ncnnyolox
 
@@ -54,6 +55,17 @@
         const val ERRROR_PERMISSION = 3
     }
 
+    /**
+     * Measured size of one parcel, each value rounded to two decimals. weight is the volumetric
+     * weight width·height·length/6000.
+     */
+    data class ParcelSize(
+        val width: Double,
+        val height: Double,
+        val length: Double,
+        val weight: Double,
+    )
+
 
     init {
         // Thin-lens image distance v = d·f/(d−f); the defaults 900 and 3.6 give 3240/896.4 ≈
@@ -80,10 +92,44 @@
         strokeColor: Int,
         callback: CallbackDetectBitmap
     ) {
+        measureParcels(bitmap, strokeWidth, strokeColor, measureAll = false, onError = callback::onError) { result, sizes ->
+            val size = sizes[0]
+            callback.onSuccess(result, size.width, size.height, size.length, size.weight)
+        }
+    }
+
+    /**
+     * Measures every detected parcel. lengthOfPackage is applied to each of them, so the weights
+     * are only right when all parcels in the photo share that length.
+     */
+    fun detectAllSizeOrder(
+        bitmap: Bitmap,
+        strokeWidth: Float,
+        strokeColor: Int,
+        callback: CallbackDetectAll,
+    ) {
+        measureParcels(
+            bitmap,
+            strokeWidth,
+            strokeColor,
+            measureAll = true,
+            onError = callback::onError,
+            onSuccess = callback::onSuccess,
+        )
+    }
+
+    private fun measureParcels(
+        bitmap: Bitmap,
+        strokeWidth: Float,
+        strokeColor: Int,
+        measureAll: Boolean,
+        onError: (String, Int) -> Unit,
+        onSuccess: (Bitmap, List<ParcelSize>) -> Unit,
+    ) {
         // lengthOfPackage must be positive because it is the third measured dimension and feeds
         // the weight.
         if ((pathParam == null || pathParam.isEmpty()) || (pathBin == null || pathBin.isEmpty()) || lengthOfPackage <= 0) {
-            callback.onError("Thiếu dự liệu khởi tạo !!!", ERRROR_DETECT_BITMAP)
+            onError("Thiếu dự liệu khởi tạo !!!", ERRROR_DETECT_BITMAP)
             return
         }
 
@@ -91,7 +137,7 @@
         val binFile = File(pathBin)
 
         if (!paramFile.exists() || !binFile.exists()) {
-            callback.onError("File not exist !!!", ERRROR_FILE_NOT_EXIST)
+            onError("File not exist !!!", ERRROR_FILE_NOT_EXIST)
             return
         }
 
@@ -103,13 +149,13 @@
         paintObject.strokeWidth = strokeWidth
         paintObject.color = strokeColor
         if (!Pdm.getInstance().checkAndInitialize(pathParam, pathBin)) {
-            callback.onError("Quá trình đọc file detect gặp sự cố !!!", ERRROR_DETECT_BITMAP)
+            onError("Quá trình đọc file detect gặp sự cố !!!", ERRROR_DETECT_BITMAP)
             return
         }
         // Detection and drawing work on this copy, never on the caller's bitmap.
         val bitmapSizeOrder = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val objects = Pdm.getInstance().detect(bitmapSizeOrder)
-        drawAreaDelect(Pdm.getInstance().deal(objects), paintObject, bitmapSizeOrder, callback)
+        drawAreaDelect(Pdm.getInstance().deal(objects), paintObject, bitmapSizeOrder, measureAll, onError, onSuccess)
     }
 
 
@@ -128,9 +174,7 @@
      * 92.19, then 9.22. Length is only divided by 10, and weight is width·height·length/6000:
      * 9.22·10·30/6000 ≈ 0.461, stored as 0.46. All four values are rounded to two decimals.
      */
-    private fun PostProcess(obj: Pdm.Obj, lengthOfPackage: Float): Map<String, Double> {
-        val returnProp = HashMap<String, Double>()
-
+    private fun PostProcess(obj: Pdm.Obj, lengthOfPackage: Float): ParcelSize {
         val ratio = getRatio()
 
         val packageWidth = (obj.w / mRatioPxVsSizePhysical).toFloat()
@@ -141,12 +185,12 @@
         val scaleLength = lengthOfPackage / 10
         val scaleWeight = ((scaleWidth * scaleHeight) * scaleLength / 6000).toFloat()
 
-        returnProp["width"] = (Math.round(scaleWidth * 100) / 100.0)
-        returnProp["height"] = (Math.round(scaleHeight * 100) / 100.0)
-        returnProp["length"] = (Math.round(scaleLength * 100) / 100.0)
-        returnProp["weight"] = (Math.round(scaleWeight * 100.0) / 100.0)
-
-        return returnProp
+        return ParcelSize(
+            width = Math.round(scaleWidth * 100) / 100.0,
+            height = Math.round(scaleHeight * 100) / 100.0,
+            length = Math.round(scaleLength * 100) / 100.0,
+            weight = Math.round(scaleWeight * 100.0) / 100.0,
+        )
     }
 
     /**
@@ -162,9 +206,7 @@
         imgHeight: Int,
         visionConfig: VisionCameraConfig,
         heightPackage: Float,
-    ): Map<String, Double> {
-        val returnProp = HashMap<String, Double>()
-
+    ): ParcelSize {
         val rect_x4: Double = obj.x + obj.w / 2 * cos(obj.theta * 3.14 / 180) - obj.h / 2 * sin(obj.theta * 3.14 / 180)
         val rect_y4: Double = obj.y + obj.h / 2 * cos(obj.theta * 3.14 / 180) + obj.w / 2 * sin(obj.theta * 3.14 / 180)
         val rect_x3: Double = obj.x - obj.w / 2 * cos(obj.theta * 3.14 / 180) - obj.h / 2 * sin(obj.theta * 3.14 / 180)
@@ -182,12 +224,12 @@
         val scaleLength = heightPackage / 10
         val scaleWeight = ((scaleWidth * scaleHeight) * scaleLength / 6000).toDouble()
 
-        returnProp["width"] = (scaleWidth * 100).roundToInt() / 100.0
-        returnProp["height"] = (scaleHeight * 100).roundToInt() / 100.0
-        returnProp["length"] = (scaleLength * 100).roundToInt() / 100.0
-        returnProp["weight"] = (scaleWeight * 100).roundToInt() / 100.0
-
-        return returnProp
+        return ParcelSize(
+            width = (scaleWidth * 100).roundToInt() / 100.0,
+            height = (scaleHeight * 100).roundToInt() / 100.0,
+            length = (scaleLength * 100).roundToInt() / 100.0,
+            weight = (scaleWeight * 100).roundToInt() / 100.0,
+        )
     }
 
     /**
@@ -212,51 +254,66 @@
     }
 
     /**
-     * A null or empty result is reported through onError. Otherwise only objects[0] is measured
-     * and reported through onSuccess. The returned bitmap is not used by detectSizeOrder.
+     * A null or empty result is reported through onError. Otherwise objects[0], or every object
+     * when measureAll is set, is measured and reported through onSuccess in detector order.
      */
     private fun drawAreaDelect(
         objects: Array<Pdm.Obj>?,
         paintObject: Paint,
         bitmapSizeOrder: Bitmap,
-        callback: CallbackDetectBitmap,
-    ): Bitmap? {
-        var returnBitmap: Bitmap? = null
-
+        measureAll: Boolean,
+        onError: (String, Int) -> Unit,
+        onSuccess: (Bitmap, List<ParcelSize>) -> Unit,
+    ) {
         if (objects == null) {
-            callback.onError("Object not detected !", ERRROR_DETECT_BITMAP)
-            return returnBitmap
-        }
-
-        if (objects.isNotEmpty()) {
-            var dataReturn: Map<String, Double>? = null
-            if (visionCameraConfig != null) {
-                dataReturn = WidthHeightEstimation(objects[0],  bitmapSizeOrder.width, bitmapSizeOrder.height, visionCameraConfig!!, lengthOfPackage)
+            onError("Object not detected !", ERRROR_DETECT_BITMAP)
+            return
+        }
+        if (objects.isEmpty()) {
+            onError("Object not detected !!!", ERRROR_DETECT_BITMAP)
+            return
+        }
+
+        val parcels = if (measureAll) objects.toList() else objects.take(1)
+        // Read once, so that all sizes of one photo come from the same estimator.
+        val visionConfig = visionCameraConfig
+        val sizes = parcels.map { obj ->
+            if (visionConfig != null) {
+                WidthHeightEstimation(obj, bitmapSizeOrder.width, bitmapSizeOrder.height, visionConfig, lengthOfPackage)
             } else {
-                dataReturn = PostProcess(objects[0], lengthOfPackage)
+                PostProcess(obj, lengthOfPackage)
             }
-            // Both estimators fill all four keys, so these lookups are never null.
-            val width = dataReturn["width"]!!
-            val height = dataReturn["height"]!!
-            val length = dataReturn["length"]!!
-            val weight = dataReturn["weight"]!!
-            if(enableDrawReact){
-                // A second copy lets the box be drawn while bitmapSizeOrder stays unannotated.
-                returnBitmap = bitmapSizeOrder.copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(returnBitmap)
-                val obj = objects[0]
-                drawCanvasRotatedRect(canvas, paintObject, obj)
-                callback.onSuccess(returnBitmap, width, height, length, weight)
-
-            }else{
-                callback.onSuccess(bitmapSizeOrder, width, height, length, weight)
-                returnBitmap = bitmapSizeOrder
+        }
+
+        if (!enableDrawReact) {
+            onSuccess(bitmapSizeOrder, sizes)
+            return
+        }
+
+        // A second copy lets the boxes be drawn while bitmapSizeOrder stays unannotated.
+        val returnBitmap = bitmapSizeOrder.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(returnBitmap)
+        parcels.forEachIndexed { index, obj ->
+            drawCanvasRotatedRect(canvas, paintObject, obj)
+            if (measureAll) {
+                drawParcelNumber(canvas, paintObject, obj, index + 1)
             }
-        } else {
-            callback.onError("Object not detected !!!", ERRROR_DETECT_BITMAP)
-        }
-
-        return returnBitmap
+        }
+        onSuccess(returnBitmap, sizes)
+    }
+
+    /**
+     * Writes the 1-based list position upright at the box centre.
+     */
+    private fun drawParcelNumber(canvas: Canvas, paintObject: Paint, obj: Pdm.Obj, number: Int) {
+        val paintNumber = Paint(paintObject)
+        // Filled, because a thick outline stroke would clog the digits.
+        paintNumber.style = Paint.Style.FILL
+        paintNumber.textAlign = Paint.Align.CENTER
+        paintNumber.textSize = minOf(obj.w.toFloat(), obj.h.toFloat()) / 3
+        // Moves the baseline so that the digits are centred vertically on the box centre.
+        val baseline = obj.y.toFloat() - (paintNumber.ascent() + paintNumber.descent()) / 2
+        canvas.drawText(number.toString(), obj.x.toFloat(), baseline, paintNumber)
     }
 
     private fun checkPermission(context: Context): Boolean {
@@ -294,4 +351,14 @@
         fun onError(message: String, code: Int)
     }
 
+    /**
+     * onSuccess is called once with at least one parcel. When enableDrawReact is set, the number
+     * drawn in each box is the parcel's position in the list, counted from 1.
+     */
+    interface CallbackDetectAll {
+        fun onSuccess(bitmap: Bitmap, parcels: List<ParcelSize>)
+
+        fun onError(message: String, code: Int)
+    }
+
 }
